Launching the email verification screen always brings a copy already in the task back to the front. A caller that wants a clean screen, for example after the user has corrected the email, has no way to ask for one. Let callers choose through Param whether an open screen may be reused. Launches that say nothing must keep behaving as they do today.

Today createIntent copies the four Param values into extras and then always adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. With that flag, an instance already in the task is moved to the front and receives the new intent through onNewIntent, without running onCreate again. Unless the activity calls setIntent there, its intent property still holds the extras of the earlier launch. RegisterNewEmailAccountVerifyCodeActivity reads its input with Param.fromIntent(intent), so a reused screen may keep working with the earlier email. Whether it handles onNewIntent still has to be checked, but either way the caller has no say in the matter.

I want to add a Boolean to Param, reuseExisting, which defaults to true, and set the flag only when it is true. Dropping the flag altogether would be simpler, but it would change every present launch and could stack duplicate screens. FLAG_ACTIVITY_CLEAR_TOP is another candidate, but it also finishes whatever lies above the old instance, which is more than a caller asking for a fresh screen expects. The choice belongs in Param because that is the only input createIntent gets from the caller. It goes last in the constructor, so the existing call in RegisterNewEmailAccountActivity still compiles, whether it passes its arguments by name or by position.

Param is also rebuilt on the receiving side. If the new value were not written as an extra, fromIntent would report true even for a launch that asked for false, and the rebuilt Param would not equal the one passed in. So createIntent writes PARAM_REUSE_EXISTING and fromIntent reads it with a fallback of true. That fallback matches the constructor default, so an intent without this extra means the same as a Param that does not mention the option. The required email and password, and the fallback of false for isDialog, stay as they are.

Take a launch with email "A" followed by one with email "B" while the first screen is still in the task. Under the present lines both intents carry the reorder flag, so the second launch brings back the screen that was created for "A". Under the new lines the same two calls give the same flags. If the second call passes reuseExisting = false, its intent has no reorder flag, and Android creates a new instance whose intent holds "B". This assumes that the activity is declared with the standard launch mode, which should be confirmed in the manifest. The screen for "A" then stays beneath the new one in the back stack, and the comment on the property should say so.

A test should check that the flag is present for a default Param and absent when reuseExisting is false. It should also pass both kinds of Param through createIntent and fromIntent and compare the results for equality. A last case should remove PARAM_REUSE_EXISTING from an intent that has an email and a password, and expect reuseExisting to be true.

@@ -1,6 +1,7 @@
 /*
- * Launches RegisterNewEmailAccountVerifyCodeActivity with an email, password, source and dialog
- * flag, and turns its reply into a Result. The activity reads its input back with
+ * Launches RegisterNewEmailAccountVerifyCodeActivity with an email, password, source, dialog
+ * flag and the choice whether an open copy may be reused, and turns its reply into a Result.
+ * The activity reads its input back with
  * Param.fromIntent, so those keys must match the ones createIntent writes. It answers through
  * Result.toIntent, whose "result" extra parseResult reads.
  */
@@ -23,9 +24,12 @@
             putExtra("PARAM_EMAIL", input.email)
             putExtra("PARAM_EMAIL_PASSWORD", input.password)
             putExtra("PARAM_LOGIN_SHOW", input.isDialog)
-            // If the activity is already in the task, it is brought to the front instead of a
-            // second copy being created.
-            addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            putExtra("PARAM_REUSE_EXISTING", input.reuseExisting)
+            if (input.reuseExisting) {
+                // If the activity is already in the task, it is brought to the front instead of a
+                // second copy being created.
+                addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            }
         }
     }
 
@@ -43,7 +47,13 @@
             var source: String? = "",
             var email: String = "",
             var password: String = "",
-            var isDialog: Boolean = false
+            var isDialog: Boolean = false,
+            /**
+             * true brings a copy of the activity that is already in the task to the front. false
+             * asks for a new copy, which reads the extras of this launch; an older copy stays
+             * beneath it in the back stack.
+             */
+            var reuseExisting: Boolean = true
         ) {
             companion object {
                 fun fromIntent(intent: Intent): Param {
@@ -51,10 +61,11 @@
                     val email = intent.getStringExtra("PARAM_EMAIL")
                     val password = intent.getStringExtra("PARAM_EMAIL_PASSWORD")
                     val isDialog = intent.getBooleanExtra("PARAM_LOGIN_SHOW", false)
+                    val reuseExisting = intent.getBooleanExtra("PARAM_REUSE_EXISTING", true)
                     // The !! makes email and password required: an intent missing either extra
-                    // throws NullPointerException. Source may stay null and isDialog falls back to
-                    // false.
-                    return Param(source, email!!, password!!, isDialog)
+                    // throws NullPointerException. Source may stay null, isDialog falls back to
+                    // false and reuseExisting to true, the same as their constructor defaults.
+                    return Param(source, email!!, password!!, isDialog, reuseExisting)
                 }
             }
         }
